The shared toast helper behaves inconsistently depending on what came before and on which thread it is called from. Once the single toast exists, later calls keep whatever duration it was first created with, so a long message can flash by as short, or the reverse. Calls made off the main thread either fail into a fallback that always shows a fresh short toast beside the shared one, or touch the shared toast from a foreign thread. Every call should get the duration it asks for, and calls from any thread should go through the same reused toast.

Today show3 creates the shared toast on the first call with that call's duration. After that, the reuse branch only swaps the text when it differs from lastMessage, re-applies the gravity and calls show(). Nothing on that path touches the duration, so the duration passed to showLong or showShort only matters for the very first toast the process ever shows. The catch block has the same blind spot in another form: its fresh toast is always LENGTH_SHORT, whatever the caller asked for.

Threading is the other half of the problem. show3 runs on whatever thread the caller is on. Toast.makeText needs a Looper on the calling thread. If the first call comes from a plain worker thread, it throws, the catch posts a fresh short toast to the main thread, and currentToast stays null. If the shared toast already exists, a worker-thread call instead changes its text and shows it from that thread. That means mutating a view-backed object and two unsynchronised static fields off the main thread. On a thread that has its own non-main Looper, makeText succeeds, so the process-wide toast ends up tied to that thread's looper, which may later quit.

The fix for duration is small: the reuse branch calls currentToast.setDuration(duration) before showing. While I am in that branch I collapse the two near-identical arms. The text is swapped and lastMessage updated only when the message differs, and then duration, gravity and show() follow on every path. The fallback in the catch passes duration instead of Toast.LENGTH_SHORT.

For threading, I put a check at the top of show3, inside the context null guard. If Looper.myLooper() is not the main looper, the call is posted to the main thread as show3(context, message, duration) and returns. The rest of show3 then only ever runs on the main thread. That gives three things: the shared toast is always created there, the static fields are only touched there, and background callers reuse the same toast with their own duration instead of getting a detached short one. I add a static final Handler on the main looper for this and reuse it in the fallback instead of building a new Handler each time. Because message is reassigned inside show3 when it is null, the lambda needs a final copy of it. context and duration are never reassigned, so they can be captured as they are, just as the existing fallback already captures context.

I considered leaving the catch block as the only way off-thread calls are handled, since it already posts to the main thread. It only fires when something throws, though, and that does not cover a non-main Looper thread or an existing toast touched from a worker. It also bypasses the reuse entirely. Checking the thread up front is the only way to make every path consistent. Making the statics volatile or synchronising them would not help either, because the toast object itself still belongs on the main thread.

Edge cases. A null message posted from a worker arrives as null, and the re-entered show3 turns it into "null" exactly as a main-thread call would. The same goes for the resource overloads: they resolve the string on the calling thread, which getString allows, and then hand the text on. A posted call runs after any main-thread calls already queued or executing. So a background message can appear after a main-thread one issued slightly later. That matches what a single reused toast can express anyway. The posted lambda holds the caller's context until it runs. For callers passing an activity via requireContext() this is a short hold, and the first toast is still built on getApplicationContext().

Some callers that pass the application context are probably already on the main thread; for them only the duration change is visible. The catch still leaves currentToast and lastMessage untouched. Its comments need updating, because "for example on a thread without a Looper" is no longer the typical cause once those calls never reach the try block. The header comment and the comment above the reuse branch also need to mention that the requested duration is applied and that background calls are handed over.

Two examples. First, showShort(ctx, "a") followed by showLong(ctx, "a") on the main thread. Today the second call finds "a" equal to lastMessage and shows the same toast, still LENGTH_SHORT. With the change it calls setDuration(LENGTH_LONG) first, so the second display is long. Second, showLong(ctx, "x") from a worker thread before any toast exists. Today makeText throws, the fallback posts a fresh LENGTH_SHORT toast, and currentToast stays null even though lastMessage is already "x". With the change the call is posted, currentToast is created on the main thread with LENGTH_LONG, and lastMessage becomes "x", so the next "x" reuses it.

A test, probably under a framework that shadows the main looper, should pin down several things. A short call followed by a long call with the same text leaves the one toast instance with LENGTH_LONG. A call from a background thread shows nothing until the main looper is idled, and then shows through the same instance with the requested duration. A null message from a background thread ends up as "null" in lastMessage. The fallback path should also be checked to keep the caller's duration.

@@ -1,7 +1,9 @@
 /*
  * Shows centered toasts while keeping one toast object and its last text in static fields, so
- * repeated calls reuse that toast instead of stacking new ones. The resource overloads resolve the
- * text first, and every path goes through show3.
+ * repeated calls reuse that toast instead of stacking new ones. Each call applies its own duration
+ * to the reused toast, and calls from background threads are handed to the main thread so they
+ * reuse the same toast too. The resource overloads resolve the text first, and every path goes
+ * through show3.
  */
 package com.lorreto.chat.util;
 
@@ -14,6 +16,8 @@
 public class ToastUtils {
     private static Toast currentToast;
     private static String lastMessage;
+    // Main-thread handler used to hand calls over from other threads and to post the fallback.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLong(Context context, String message) {
         show3(context, message, Toast.LENGTH_LONG);
@@ -51,6 +55,14 @@
 
     private static void show3(Context context, String message, int duration) {
         if (context != null) {
+            // Calls from other threads are handed to the main thread, so the shared toast and
+            // lastMessage are only ever touched there and the requested duration is kept.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                final String pending = message;
+                MAIN_HANDLER.post(() -> show3(context, pending, duration));
+                return;
+            }
+
             try {
                 // A null message is shown as the text "null" and compared against lastMessage as
                 // that text.
@@ -59,7 +71,8 @@
 
                 // The first call creates the toast on the application context, so the static field
                 // holds that context rather than the caller's. Later calls change the text only
-                // when the message differs from lastMessage, then show the toast again.
+                // when the message differs from lastMessage, always apply the requested duration,
+                // then show the toast again.
                 if (currentToast == null) {
                     lastMessage = message;
 
@@ -70,23 +83,21 @@
                     currentToast.setGravity(Gravity.CENTER, 0, 0);
                     currentToast.show();
                 } else {
-                    if (message.equals(lastMessage)) {
-                        currentToast.setGravity(Gravity.CENTER, 0, 0);
-                        currentToast.show();
-                    } else {
+                    if (!message.equals(lastMessage)) {
                         lastMessage = message;
                         currentToast.setText(message);
-                        currentToast.setGravity(Gravity.CENTER, 0, 0);
-                        currentToast.show();
                     }
+                    currentToast.setDuration(duration);
+                    currentToast.setGravity(Gravity.CENTER, 0, 0);
+                    currentToast.show();
                 }
             } catch (Exception e) {
-                // Fallback when showing fails, for example on a thread without a Looper: the toast
-                // is shown from the main thread.
+                // Fallback when showing the shared toast fails: a fresh toast is posted to the
+                // main thread instead.
                 final String text = message;
-                // The fallback makes a fresh short toast with the caller's context and leaves
-                // currentToast and lastMessage unchanged.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+                // The fallback makes a fresh toast with the caller's context and the requested
+                // duration, and leaves currentToast and lastMessage unchanged.
+                MAIN_HANDLER.post(() -> Toast.makeText(context, text, duration).show());
             }
         }
     }
